Several of Draw's rules are only pinned down from one side. randomInt is tried only with a bound of 0, and the 69 to 100 loop would pass even if randomRange never returned lo or sometimes returned hi. rectsOverlap is checked only along x and only with the big box first. wrapLines is tried only on text without spaces. The stream test never opens a file a second time after closing it. Jobs rely on each of these cases, so the tests should cover the other side of each boundary as well.

The tests already make good points about Draw, but each one checks only one side of a boundary. In randomStaysInRangeAndRectsTouchInclusively, randomInt is called once with 0. The fifty draws from randomRange(69, 100) only assert that each value lies in 69..99. The overlap checks move the small box along x only: (23, 23) touches and (24, 0) does not. A rectsOverlap that compared only x coordinates, or that treated the two boxes differently, would still pass.

For randomInt I add a loop with bound 3 and assert that every value is in 0..2. For randomRange I want a check that fails if the range is off by one at either end. The 69..100 loop cannot do that, because with 31 possible values in 50 draws, missing 69 or 99 is quite likely. A range of two values is the right probe. I take 200 draws from randomRange(0, 2), assert that each one is 0 or 1, and record whether each value appeared. If the generator is roughly uniform, the chance of missing one side is about 2 × 2^-200, which is 2^-199, so the test is not flaky in practice. Today nothing would detect a randomRange that returns lo + 1 + something, or one that can return hi. With the new loop, either mistake fails: a value of 2 breaks the per-draw assertion, and a missing 0 breaks the "reaches lo" assertion.

For the rectangles I use the same 23-wide box and move the probe along y instead. rectsOverlap(0, 0, 23, 23, 0, 23, 2, 2) must be true and rectsOverlap(0, 0, 23, 23, 0, 24, 2, 2) must be false. In the false case the boxes overlap on x (0..2 against 0..23), so only the y test can reject it. I also pass the existing x cases with the two boxes swapped, because collision code calls this with either object first. For (23, 23, 2, 2) against (0, 0, 23, 23), the spans 23..25 and 0..23 share 23, so the result is true. For (24, 0, 2, 2), the span 24..26 misses 0..23, so the result is false. I also add full containment in both orders, a 2×2 box at (5, 5) inside the big box. That catches any version that only checks whether edges cross.

In textBoxReturnsHeightOfWrappedLines, wrapLines is called only on "wordword", which has no space to fall back on. The drawTextBox case with "word word word" at width w + 2 already says in its comment that the lines start at 0, 5 and 10. It only checks the height, 30, which would also come out of other break positions that happen to give three lines. drawTextBox probably passes its width straight to wrapLines, so I call wrapLines directly on the same text and width. Following the existing rule that the last offset is the text length, I assert {0, 5, 10, 14}. This pins down the break after each space, not just the line count.

In streamReadsTextTableAndRefusesMissingFile, "/t0" is opened, read partway, and closed. Nothing checks that a second open starts again from the beginning, yet every job that loads a table calls open in the same way. After the close I open "/t0" again and expect readCount to be 81 and readString to be "Received:", the same values as the first time. Then I close it again, so the following check on the missing file runs in the same state as before.

I keep every existing assertion exactly as it is and only add to it. The new calls use Emu.call with the same Draw method names and argument types the file already uses, so no imports are needed.

The new calls leave no lasting state behind, except that the reopened stream is closed afterwards. So the @BeforeClass title setup, and the test that leaves scene 4 running, are still enough for whatever test runs next.

I am leaving the record-store test alone. Reading a second record id from a store that now exists would depend on behaviour I have not confirmed. The cases above all follow from rules the file's own comments already state.

@@ -52,6 +52,11 @@
         Emu.call("Draw", "skip", 2);                       // the length of "Move speed"
         assertEquals((byte) 'M', Emu.call("Draw", "readByte"));
         Emu.call("Draw", "close");
+        // Opening the same file again starts from its first byte, not where the last reads stopped.
+        Emu.call("Draw", "open", "/t0");
+        assertEquals(81, Emu.call("Draw", "readCount"));
+        assertEquals("Received:", Emu.call("Draw", "readString"));
+        Emu.call("Draw", "close");
         try {
             // open throws IOException; reflection wraps it in InvocationTargetException, so the
             // test checks the cause.
@@ -78,6 +83,10 @@
         // With no space to fall back on, the line breaks where the next character no longer fits,
         // at 4, and the last offset is the length, 8.
         assertArrayEquals("a word wider than the box breaks inside", new int[] {0, 4, 8}, lines);
+        // The spaced text from above breaks after each space, at starts 0, 5 and 10, and ends at
+        // its length, 14.
+        assertArrayEquals("breaks after each space", new int[] {0, 5, 10, 14},
+                (int[]) Emu.call("Draw", "wrapLines", "word word word", w + 2, g.getFont()));
     }
 
     @Test
@@ -104,6 +113,23 @@
         // A bound of 0 returns 0, and an empty range returns lo without drawing a number.
         assertEquals(0, Emu.call("Draw", "randomInt", 0));
         assertEquals(5, Emu.call("Draw", "randomRange", 5, 5));
+        // A non-zero bound keeps randomInt in 0 to bound - 1.
+        for (int i = 0; i < 50; i++) {
+            int v = (Integer) Emu.call("Draw", "randomInt", 3);
+            assertTrue(v >= 0 && v < 3);
+        }
+        // A range of two values reaches lo and hi - 1 but never hi; missing either side by chance
+        // in 200 draws is about one in 2^199.
+        boolean sawLo = false;
+        boolean sawTop = false;
+        for (int i = 0; i < 200; i++) {
+            int v = (Integer) Emu.call("Draw", "randomRange", 0, 2);
+            assertTrue(v == 0 || v == 1);
+            sawLo |= v == 0;
+            sawTop |= v == 1;
+        }
+        assertTrue("randomRange reaches lo", sawLo);
+        assertTrue("randomRange reaches hi - 1", sawTop);
         for (int i = 0; i < 50; i++) {
             int v = (Integer) Emu.call("Draw", "randomRange", 69, 100);
             assertTrue(v >= 69 && v < 100);
@@ -112,5 +138,13 @@
         // 24 does not.
         assertTrue((Boolean) Emu.call("Draw", "rectsOverlap", 0, 0, 23, 23, 23, 23, 2, 2));
         assertFalse((Boolean) Emu.call("Draw", "rectsOverlap", 0, 0, 23, 23, 24, 0, 2, 2));
+        // The same edges hold on the vertical axis, where x overlaps and only y can decide.
+        assertTrue((Boolean) Emu.call("Draw", "rectsOverlap", 0, 0, 23, 23, 0, 23, 2, 2));
+        assertFalse((Boolean) Emu.call("Draw", "rectsOverlap", 0, 0, 23, 23, 0, 24, 2, 2));
+        // The answer does not depend on which box comes first, and a box inside another overlaps.
+        assertTrue((Boolean) Emu.call("Draw", "rectsOverlap", 23, 23, 2, 2, 0, 0, 23, 23));
+        assertFalse((Boolean) Emu.call("Draw", "rectsOverlap", 24, 0, 2, 2, 0, 0, 23, 23));
+        assertTrue((Boolean) Emu.call("Draw", "rectsOverlap", 0, 0, 23, 23, 5, 5, 2, 2));
+        assertTrue((Boolean) Emu.call("Draw", "rectsOverlap", 5, 5, 2, 2, 0, 0, 23, 23));
     }
 }
